If building the corporate action groups fails partway, the failure is printed and swallowed. The screen then shows whichever groups were finished, with no sign that the rest are missing. The load task also assumes it always gets a proper list and that the list view exists. A null or unexpected result, or a missing view, ends in a crash, and the first-load layout is never hidden.

A failed load should be reported clearly and leave the screen usable: empty rather than half-filled, and never stuck on the loading view.

Today `buildCorporateGroups` creates the result list first and then fills it group by group inside a try block. The catch prints the stack trace and returns the list as it stands. Suppose the third group's construction throws. The caller then gets a list holding "Scrip Option" and "Right Issue" and nothing else. `doStuffWithResult` hands that list to `CorporateAdapter` as if it were complete, so the user sees two groups and no hint that six are missing. A partial list that looks whole is worse than a visibly empty one.

The load task is fragile in other ways too. `doStuffWithResult` does an unchecked cast of `result` to `List<CorporateGroupInfo>`. If the base task ever delivers something else, the cast throws. If it delivers null, a null list goes to the adapter, which probably fails as soon as the list asks for its count. `findViewById(R.id.corporateList)` is used without a check, and `setShowIndicator` is called on it directly. In every one of these failures, `hideFirstLoadingLayout()` is the last statement, so it never runs and the loading view stays up. The callback also runs after the background work regardless of whether the activity is still around.

The builder should stop swallowing its own failure. I keep its try block but change the catch so it wraps the exception in an `IllegalStateException` with a message naming what failed. The `return lstCorporateInfos;` after the catch is still reachable from the normal path, so the method compiles unchanged. I don't remove the try block entirely, because that would re-indent the whole body for no gain. The Javadoc currently says an exception returns the groups added so far, which would become false, so it needs to describe the rethrow instead.

The exception must not simply escape `doInBackground`, though. On the platform's task machinery an uncaught exception there kills the process rather than reaching the main thread. So `doInBackground` catches `RuntimeException` and returns it as the result. The builder's wrapped exception is a `RuntimeException`, and the builder declares no checked exceptions, so this covers every path. Carrying the failure as the result keeps `RefreshListAsyncTask` itself untouched, which matters because other screens probably share it.

On the main thread, a small private helper in the task turns the raw result into the list for the adapter. An `Exception` result is logged with `Log.e` under a class tag, including the throwable, and gives an empty list. Anything that is not a `List`, null included, is logged with its value and also gives an empty list. Only a real list is cast and passed through. This replaces the bare cast. I chose an empty list over skipping the adapter, because an adapter with no groups gives the user a settled screen and keeps the list view in a consistent state.

The view work then runs inside try/finally, with `hideFirstLoadingLayout()` in the finally. A missing list view gets its own log line and an early return, and the loading layout still goes away. If `setAdapter` or the adapter's constructor throws, the loading layout is also hidden before the exception travels on. Before any of this, the callback returns at once if `isFinishing()` is true, since there is nothing to fill on a closing screen. I leave `hideFirstLoadingLayout` out of that path as well, because the layout is going away anyway.

For reporting I use `android.util.Log` from the platform the file already builds on, with one new import. The tag is a `TAG` string constant holding the class name. I considered a toast. But the builder is fixed in-code data, and a failure there is a programming fault rather than something the user can act on, so a log entry plus an empty, usable screen is the right weight.

Two examples. Under the present code, a throw while building group 3 yields a two-element list, a two-group screen and a printed stack trace. Under the new code, the same throw becomes an `IllegalStateException` returned from `doInBackground`. It is logged as "Failed to load corporate actions", the adapter gets an empty list, and the loading layout is hidden. If the result arrives as null, the present code passes null to `CorporateAdapter` and most likely crashes with the loading view still up. The new code logs "Unexpected corporate action result: null" and shows the empty list.

The normal path does not change. With no exception, the builder returns the same eight groups in the same order, and the helper passes the list through untouched. The adapter receives exactly what it receives today, and the loading layout is hidden at the same moment. `listView` is still assigned only in this callback, so the existing comment about it stays true. The Robolectric setup that builds the activity should behave as before.

A test should pin down that a normal load leaves eight groups in the adapter, and that the first-load layout is hidden afterwards. It should also feed `doStuffWithResult` an exception and a null result, and check that no crash occurs, that the adapter has zero groups, and that the loading layout is gone in both cases.

@@ -9,6 +9,7 @@
 package ttl.android.winvest.ui.adm;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -37,6 +38,8 @@
 	
     private PullToRefreshListView listView;
     private ttlImageView moreButton;
+    
+    private static final String TAG = "CorporateActionActivity";
     
     /**
      * Constructor
@@ -82,24 +85,58 @@
         @Override
         public final Object doInBackground(Object... params) {
             // The builder is static and touches no activity state, so it can run off the main
-            // thread.
-            return CorporateActionActivity.buildCorporateGroups();
+            // thread. A failure is handed back as the result so that it is reported on the
+            // main thread instead of ending the task.
+            try {
+                return CorporateActionActivity.buildCorporateGroups();
+            } catch (RuntimeException ex) {
+                return ex;
+            }
         }
         
         @Override
         public final void doStuffWithResult(Object result){
-            // The cast matches the List<CorporateGroupInfo> that doInBackground returns.
-            @SuppressWarnings("unchecked")
-            List<CorporateGroupInfo> corporateList = (List<CorporateGroupInfo>) result;
-            
-            // listView is assigned only here, so it stays null until the first load completes.
-            listView = (PullToRefreshListView)findViewById(R.id.corporateList);
-            listView.setShowIndicator(false);
-            CorporateAdapter adapter = new CorporateAdapter(CorporateActionActivity.this,
-                    corporateList);
-            listView.setAdapter(adapter);
-            
-            hideFirstLoadingLayout();
+            // The activity may have been closed while the groups were being built; there is
+            // nothing left to fill in that case.
+            if (isFinishing()) {
+                return;
+            }
+            
+            List<CorporateGroupInfo> corporateList = toCorporateList(result);
+            try {
+                // listView is assigned only here, so it stays null until the first load completes.
+                listView = (PullToRefreshListView)findViewById(R.id.corporateList);
+                if (listView == null) {
+                    Log.e(TAG, "Corporate action list view not found in layout");
+                    return;
+                }
+                listView.setShowIndicator(false);
+                CorporateAdapter adapter = new CorporateAdapter(CorporateActionActivity.this,
+                        corporateList);
+                listView.setAdapter(adapter);
+            } finally {
+                // Hidden even when the list cannot be filled, so the screen never stays on the
+                // loading view.
+                hideFirstLoadingLayout();
+            }
+        }
+        
+        /**
+         * Turns the background result into the list for the adapter. A failed build or an
+         * unexpected result is logged and gives an empty list, so the screen shows no groups
+         * instead of crashing.
+         */
+        @SuppressWarnings("unchecked")
+        private List<CorporateGroupInfo> toCorporateList(Object result) {
+            if (result instanceof Exception) {
+                Log.e(TAG, "Failed to load corporate actions", (Exception) result);
+                return new ArrayList<CorporateGroupInfo>();
+            }
+            if (!(result instanceof List)) {
+                Log.e(TAG, "Unexpected corporate action result: " + result);
+                return new ArrayList<CorporateGroupInfo>();
+            }
+            return (List<CorporateGroupInfo>) result;
         }
          
     }
@@ -149,8 +186,9 @@
     }
     
     /**
-     * Builds eight groups holding 1, 2, 3, 1, 0, 0, 0 and 0 items, in that order. The list is
-     * created first, so any exception afterwards returns the groups added so far.
+     * Builds eight groups holding 1, 2, 3, 1, 0, 0, 0 and 0 items, in that order. Any exception
+     * while building is rethrown as an IllegalStateException rather than returning a partial
+     * list.
      */
     private static List<CorporateGroupInfo> buildCorporateGroups(){
         List<CorporateGroupInfo> lstCorporateInfos = null;
@@ -241,7 +279,9 @@
             lstCorporateInfos.add(corporateInfo8);
         }
         catch(Exception ex){
-            ex.printStackTrace();
+            // A half-built list would show only some of the groups with no sign that the rest
+            // are missing, so the failure is passed on instead.
+            throw new IllegalStateException("Failed to build corporate action groups", ex);
         }
         return lstCorporateInfos;
     }
